When someone opens a person's photo page and that person has no photos, the page shows its title above a completely blank area. This happens when the album data is missing, when it is an empty string, and when it parses to an empty list. A blank page looks like a failed load, so the visitor cannot tell that there is nothing to see. The page should say in place of the grid that she or he has no photos yet, choosing the pronoun the same way the title does. Albums that contain photos must look and behave as they do now.

The blank page has two separate causes. In loadPhotos, TextUtils.isEmpty(albumPhoto) leads straight to a return, so a missing or empty "album_photo" extra leaves the RecyclerView with neither a layout manager nor an adapter. If the extra is a real string that parses to no entries, the method carries on and attaches an adapter with no data, which also draws nothing. The title bar is already set by then, so the visitor sees 她的照片 or 他的照片 above an empty area.

Because both routes end in the same blank screen, I want one place that decides whether the album is empty. A message shown only inside the early return would miss the parsed-but-empty case. A message shown only after parsing would miss the absent extra. So the early return has to go: the string check should only guard the parsing, and the adapter should be built either way.

That needs a sensible value for photoList when nothing is parsed. In initView there is a bare new ArrayList<>() whose result is thrown away, just before the extra is read. Assigning it to photoList gives exactly the default I need, and the statement finally does something. One visible consequence is that after a missing extra the public photoList field is an empty list and the adapter field is set, where both are null today. Any code that takes a null there to mean "no album" would have to be checked, though I think that is unlikely for an activity's own fields.

For the message itself I use the adapter library's setEmptyView and leave the layout resource alone. A second view in the layout, toggled by visibility, would need a new bound field and the generated binding class would have to follow, which is a lot for one line of text. A toast would vanish after a moment and leave the blank page behind. With setEmptyView the message lives inside the same RecyclerView, and the grid layout manager is already assigned before the adapter is attached, so the library can give the empty view the whole row instead of one cell of three.

The emptiness test reads adapter.getData() and not photoList. JsonUtil.parseList may return null for text it cannot use; I have not confirmed that it does. The library turns a null passed to setNewData into an empty list, so asking the adapter covers that possibility without a separate null test. It also asks the component that decides what is drawn. If parseList throws on malformed text instead, that stays as it is today, since the call and its argument do not change.

When the album is empty I return right after setting the message. What follows in the method starts with the spacing for photo cells, described there as a 2 dp gap for a span count of 3. Applied to a single full-width message, it would only nudge the text by a few pixels. With at least one photo the return is not taken, and everything after it runs as before.

The wording depends on gender, which is a local variable in initView at the moment. I make it a field so the title and the message share one value read once from the intent. Reading the extra a second time inside the message builder would work, but the default of 2 would then be written in two places and could drift apart. The comment about the default mentions only the title, so it has to cover the message too, and the description at the top of the file should mention the empty state.

Take an intent with gender 1 and no "album_photo". At present albumPhoto is null, loadPhotos returns at once, and the page is 他的照片 over nothing. With the new code photoList stays the empty list from initView, the adapter reports no data, and the page reads 他还没有照片. Now take gender 2 with "[]". Today an adapter with zero items is attached and the page is just as blank; afterwards it reads 她还没有照片. If "gender" is missing as well, the default of 2 gives the same 她 wording as the title.

The message view is built in code, a centred TextView in mid grey so that it is legible on a light or a dark page. Its layout parameters ask for the full width and height, which the library carries over to the wrapper it puts around the view. If the list is only as tall as its content, the text would sit near the top instead of in the middle, and the 24 dp padding keeps it off the edges in that case. I cast the dpToPx result to int because setPadding needs one, and the cast is harmless if the helper already returns an int.

The friend info photo adapter creates intents for this activity, and nothing about the extras changes for it: same names, same types, same defaults. Whether it ever offers the page for a person without photos still has to be checked, but the activity accepts that input and ought to answer it properly.

A test should pin down four inputs: no extra, an empty string, "[]" and an album with one photo. The first three should give an adapter with no data and a visible message, checked once with gender 2 and once with another value. The last should show one cell and no message, with the spacing still applied. It is also worth looking at the empty page on a device, because the message's vertical position depends on the list's height in the layout.

@@ -1,13 +1,18 @@
 /*
  * Shows a three-column grid of photos parsed from the JSON string in the "album_photo" extra.
  * Tapping a child view of an item opens PhotoViewActivity with the same JSON and the tapped
- * position. The title depends on the "gender" extra.
+ * position. The title depends on the "gender" extra. When the album holds no photo, a message
+ * takes the place of the grid, and its wording depends on the same extra.
  */
 package com.ixdazo.niu.module.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,9 @@
 
     public String albumPhoto;
 
+    // Value of the "gender" extra; it selects the wording of the title and of the empty message.
+    public int gender;
+
     public List<Plist> photoList;
     public ManageAdapter adapter;
 
@@ -43,16 +51,17 @@
 
     @Override
     public void initView() {
-        // A missing extra defaults to 2, so the first title is used unless the intent carries a
-        // different gender value.
-        int gender = getIntent().getIntExtra("gender", 2);
+        // A missing extra defaults to 2, so the first title and the first empty message are used
+        // unless the intent carries a different gender value.
+        gender = getIntent().getIntExtra("gender", 2);
         getTitleBar().setTitleWithBack(gender == 2 ? "她的照片" : "他的照片", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        new ArrayList<>();
+        // Stays in place when the intent carries no album to parse.
+        photoList = new ArrayList<>();
         albumPhoto = getIntent().getStringExtra("album_photo");
         loadPhotos();
     }
@@ -67,19 +76,45 @@
         super.onResume();
     }
 
+    // Builds the message that fills the grid when the album holds no photo. The wording follows
+    // the same gender rule as the title.
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(gender == 2 ? "她还没有照片" : "他还没有照片");
+        emptyView.setTextSize(15.0F);
+        // Mid grey stays readable on a light as well as on a dark page.
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+
+        // Keeps the text off the edges, also when the list is only as tall as its content.
+        int padding = (int) ScreenUtil.dpToPx(24.0F);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        // The adapter takes over these sizes for the wrapper it puts around the view.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
     public final void loadPhotos(){
-        // With a missing or empty extra, no adapter or layout manager is set and the grid stays
-        // empty.
-        if (TextUtils.isEmpty(albumPhoto)) {
-            return;
+        // With a missing or empty extra there is nothing to parse, and photoList keeps the empty
+        // list from initView.
+        if (!TextUtils.isEmpty(albumPhoto)) {
+            photoList =JsonUtil.parseList(albumPhoto,Plist.class);
         }
-        photoList =JsonUtil.parseList(albumPhoto,Plist.class);
 
         adapter = new ManageAdapter();
         adapter.setNewData(photoList);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         rv_manage_list.setLayoutManager(layoutManager);
         rv_manage_list.setAdapter(adapter);
+
+        // Without photos there is nothing to space out or tap, so only the message is set. The
+        // adapter's own data is checked because it is never null, whatever the parsing returned.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+            return;
+        }
 
         // The span count of 3 matches the layout manager's, and the 2 dp gap is converted to
         // pixels for the current screen.
